When this screen is already open and receives a new intent, the React app is mounted again with fewer launch props than on the first launch. fullName, IMToken, IMTokenExpireTime and IMUserId are missing. The bgColor extra is ignored. paramsMap entries for typepage and isFinish do not update the activity's own state, and isFinish can keep a value from an earlier intent.

A JS screen should get the same props and background whether the activity was just created or reused. The two launch paths should not be able to drift apart again.

Today the activity builds its launch props in two places. onCreate reads the launching intent and fills a Bundle with typepage, from and carId. It adds imGroupId, type and orderNo when present. It adds sessionId and the signed-in user's userId, merchantId, appmobile and fullName, plus the three IM values from the preference config, then the API and web domains, and finally copies paramsMap over everything. It then creates a ReactRootView, applies the optional bgColor extra, and starts "MyReactNativeApp" with that Bundle. onNewIntent does most of this again by hand, but as a separate copy. The copy has already drifted, and its own comments say so: "This bundle has fewer keys than the one in onCreate: it has no fullName or IM token keys. paramsMap entries here do not update typepage or isFinish."

This matters because onNewIntent does not send an event to a running JS tree. It unmounts the old root view and starts a fresh one, and the new component sees only the props it is handed. Any screen that reads fullName or the IM token at mount time works on a first launch and then receives nothing when the activity is reused. The background is a second symptom. bgColor is read only in onCreate, so a remount in onNewIntent creates a new ReactRootView that always has the default background, whatever the new intent asks for.

The state fields drift as well. typepage is refreshed from the new intent's extra in onNewIntent, but a "typepage" entry in the new paramsMap only reaches the props and never the field. isFinish is never touched in onNewIntent. Whatever the first launch set stays in place, even when the latest intent says otherwise or says nothing.

The cause is the duplication itself. Each difference between the two copies is a line that was added to one and not the other. Copying the missing lines into onNewIntent would fix today's gaps but keep two copies that must be edited in step. I would rather have one routine that turns an intent into props and one that mounts the app, and have both lifecycle methods call them.

I shape it so the old onCreate body becomes the body of buildLaunchProps(Intent). It creates the Bundle, sets typepage from the extra, fills the always-present and optional keys, the user keys, the IM keys and the domains, then copies paramsMap and updates typepage and isFinish from it. Every getIntent() inside it becomes the intent parameter. onCreate then passes getIntent(), so its result does not change. The mount half becomes mountReactApplication(Intent, Bundle). It creates the root view, applies bgColor from the given intent (with the same catch around Color.parseColor), takes the instance manager from getReactNativeHost(), starts the app and sets the content view. These are the same steps in the same order as before.

onCreate shrinks to super.onCreate, one mount call with freshly built props, and then the untouched tail: the light status bar flag, the soft input mode, EventBus registration and the guarded SCApplication.add. The window and registration steps still run after the view is mounted, as they do now. onNewIntent becomes super.onNewIntent, building props from the new intent, unmounting the previous root view if there is one, and mounting again. The unmount stays in onNewIntent instead of moving into the mount helper. In onCreate there is nothing to unmount, and the comment on the helper says callers are responsible for it.

One deliberate detail is resetting isFinish to null at the start of buildLaunchProps. On the first launch this is what happens anyway, since the field starts null. On a new intent it means the field describes the latest intent only. A paramsMap without "isFinish" no longer leaves an old value in place. typepage already follows this rule, because it is reassigned from the extra every time.

I considered two other approaches. One is to call recreate() or finish-and-restart on a new intent. That would also equalise the props, but it tears down the whole activity, re-registers with EventBus and calls SCApplication.add again, which the code clearly treats as a once-per-instance step. The other is to emit the new props to the running JS app as an event. That changes the contract the JS side relies on, which today is a remount with new initial props. Both are larger behaviour changes than the gap calls for.

Some things stay as they are on purpose. The domain rule (stored pair only when both keys are non-empty, otherwise both constants) is already identical in both copies and moves over unchanged. The string conversions for user values also carry over, so a missing full name still reaches JS as the text "null", now on both paths. paramsMap still goes last and still overrides anything set before it. One small change on the new-intent path: a paramsMap that fails the cast now prints a stack trace, as onCreate always did, instead of failing silently.

Here is a concrete case. Take a new intent with typepage "orderList", bgColor "#F5F5F5" and a paramsMap holding only "isFinish" -> "1", while a user is signed in and no IM values are stored. Today the remounted app gets typepage, from, carId, sessionId, userId, merchantId, appmobile and the domains, but no fullName and no IM keys. The root view has the default background, and isFinish keeps whatever the first launch set, for example null. With the shared routine, the props also carry fullName and IMToken, IMTokenExpireTime and IMUserId, each as "" because nothing is stored. The root view is painted #F5F5F5 and isFinish becomes "1".

A second case runs the other way. The first launch has a paramsMap with "isFinish" -> "1", and a later new intent has no paramsMap at all. Today isFinish stays "1" after the new intent. With the reset it becomes null, which matches what a fresh onCreate with that same intent would give. Likewise, if the new paramsMap holds "typepage" -> "detail" while the extra says "orderList", the field now ends as "detail", as it would in onCreate. Today it ends as "orderList" while the props say "detail".

For edge cases: an invalid bgColor on a new intent is caught and the new view keeps the default background, as onCreate already handles it. An intent with no extras at all still yields typepage, from and carId as null, the user keys when signed in, and the domains. Signed-out users still get no user or IM keys on either path, because the user block is guarded by the same null check. Callers that start this activity with setClass or a plain Intent need no change, because the extras they pass are read exactly as before.

Besides the two lifecycle methods, the comments need attention. The typepage field comment says only onCreate applies the paramsMap override, so it must now say this happens for every intent. isFinish gets a short comment on what it holds. The inline note in the paramsMap loop that contrasts onCreate with onNewIntent becomes false and has to go. The onNewIntent comments about fewer keys and the separate domain rule disappear with the copy they described.

A test should pin down that for the same intent, the props from onCreate and from a later onNewIntent hold the same keys with the same values. It should check that bgColor is applied after a remount, that typepage and isFinish follow a paramsMap on a new intent, and that isFinish returns to null when the next intent has no such entry.

@@ -124,10 +124,14 @@
     private int uploadFileType = 0;
 
     /**
-     * Starts as the "typepage" extra. In onCreate it is overwritten by a "typepage" entry in
-     * paramsMap if that map has one.
+     * Starts as the "typepage" extra of the latest intent. It is then overwritten by a
+     * "typepage" entry in paramsMap if that map has one, on the first launch and on every new
+     * intent alike.
      */
     private String typepage;
+    /**
+     * The "isFinish" entry of the latest intent's paramsMap, or null when that map has none.
+     */
     private String isFinish;
 
     private LocalBroadcastManager broadcastManager;
@@ -187,17 +191,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Builds the initial props bundle before any view exists, because startReactApplication
-        // takes the props only at mount time.
+        // The props are built from the launching intent before any view exists, because
+        // startReactApplication takes them only at mount time.
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        mountReactApplication(getIntent(), buildLaunchProps(getIntent()));
+        // Setting the visibility value replaces the whole flag set, leaving only the light status
+        // bar flag, which draws dark status icons.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Registration lets rnEventBus receive pay and logout events. onDestroy unregisters it.
+        EventBus.getDefault().register(this);
+
+        try {
+            Log.i("dfdsfsdgfdgsddg", "===============>>>>>>>>>>>>>>>>1222");
+            Log.i("dfdsfsdgfdgsddg", String.valueOf(this));
+            // Any exception from SCApplication.add is swallowed, so activity creation finishes
+            // either way.
+            SCApplication.add(this);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds the launch props for the given intent. onCreate and onNewIntent both use it, so a
+     * screen reached through a new intent gets the same keys as a freshly created one. It also
+     * updates typepage and isFinish so that they describe the latest intent.
+     */
+    private Bundle buildLaunchProps(Intent intent) {
         Bundle bundle = new Bundle();
         // typepage, from and carId are always put, possibly as null. imGroupId, type and orderNo
-        // appear only when the intent carries them.
-        typepage = getIntent().getStringExtra("typepage");
+        // appear only when the intent carries them. isFinish is cleared so that a value from an
+        // earlier intent does not outlive it.
+        isFinish = null;
+        typepage = intent.getStringExtra("typepage");
         bundle.putString("typepage", typepage);
-        bundle.putString("from", getIntent().getStringExtra("from"));
-        bundle.putString("carId", getIntent().getStringExtra("carId"));
+        bundle.putString("from", intent.getStringExtra("from"));
+        bundle.putString("carId", intent.getStringExtra("carId"));
         if (intent.hasExtra("imGroupId")) {
             bundle.putString("imGroupId", intent.getStringExtra("imGroupId"));
         }
@@ -239,13 +269,13 @@
             // paramsMap entries are copied last, so they override any key set above. For example,
             // an entry "userId" -> "5" replaces the signed-in user's id. If the extra is not a
             // map, the exception is caught and the keys set earlier remain.
-            Map<String, String> maps = (Map<String, String>) getIntent().getSerializableExtra("paramsMap");
+            Map<String, String> maps = (Map<String, String>) intent.getSerializableExtra("paramsMap");
             if (maps != null) {
                 Set<Map.Entry<String, String>> entries = maps.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
                     bundle.putString(entry.getKey(), entry.getValue());
-                    // Only in onCreate do these two entries also update the fields. onNewIntent
-                    // copies them into the props only.
+                    // These two entries also update the fields, for a new intent as well as for
+                    // the first one.
                     if ("typepage".equals(entry.getKey())) {
                         typepage = entry.getValue();
                     } else if ("isFinish".equals(entry.getKey())) {
@@ -256,11 +286,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bundle;
+    }
+
+    /**
+     * Mounts "MyReactNativeApp" in a new root view with the given props and makes it the content
+     * view. The bgColor extra of the intent is applied each time, so a remount keeps the
+     * requested background. Callers unmount any earlier root view first.
+     */
+    private void mountReactApplication(Intent intent, Bundle bundle) {
         // Created here, before the optional background color is applied. Color.parseColor throws
         // on an unknown string; that is caught, and the view keeps its default background.
         mReactRootView = new ReactRootView(this);
         try {
-            String bgColor = getIntent().getStringExtra("bgColor");
+            String bgColor = intent.getStringExtra("bgColor");
             if (!TextUtils.isEmpty(bgColor)) {
                 mReactRootView.setBackgroundColor(Color.parseColor(bgColor));
             }
@@ -272,22 +311,6 @@
         mReactInstanceManager  = getReactNativeHost().getReactInstanceManager();
         mReactRootView.startReactApplication(mReactInstanceManager, "MyReactNativeApp", bundle);
         setContentView(mReactRootView);
-        // Setting the visibility value replaces the whole flag set, leaving only the light status
-        // bar flag, which draws dark status icons.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Registration lets rnEventBus receive pay and logout events. onDestroy unregisters it.
-        EventBus.getDefault().register(this);
-
-        try {
-            Log.i("dfdsfsdgfdgsddg", "===============>>>>>>>>>>>>>>>>1222");
-            Log.i("dfdsfsdgfdgsddg", String.valueOf(this));
-            // Any exception from SCApplication.add is swallowed, so activity creation finishes
-            // either way.
-            SCApplication.add(this);
-        } catch (Exception e) {
-
-        }
     }
 
     @Override
@@ -295,70 +318,17 @@
         // Rebuilds the props for the new intent and mounts the JS app again, instead of sending an
         // event to the running app.
         super.onNewIntent(intent);
-        // This bundle has fewer keys than the one in onCreate: it has no fullName or IM token
-        // keys. paramsMap entries here do not update typepage or isFinish.
-        Bundle bundle = new Bundle();
-        // typepage comes only from the extra here and is put into the props below.
-        typepage = intent.getStringExtra("typepage");
-        if (intent.hasExtra("imGroupId")) {
-            bundle.putString("imGroupId", intent.getStringExtra("imGroupId"));
-        }
-        if (intent.hasExtra("type")) {
-            bundle.putString("type", intent.getStringExtra("type"));
-        }
-        if (intent.hasExtra("orderNo")) {
-            bundle.putString("orderNo", intent.getStringExtra("orderNo"));
-        }
-
-        bundle.putString("typepage", typepage);
-        bundle.putString("from", intent.getStringExtra("from"));
-        bundle.putString("carId", intent.getStringExtra("carId"));
-        // Each user field has its own null check, but the values match those in onCreate: numbers
-        // become text, and null becomes "null".
-        if (SCUserInfoConfig.getUserinfo() != null && SCUserInfoConfig.getUserinfo().getSessionId() != null) {
-            bundle.putString("sessionId", SCUserInfoConfig.getUserinfo().getSessionId());
-        }
-        if (SCUserInfoConfig.getUserinfo() != null) {
-            bundle.putString("userId", SCUserInfoConfig.getUserinfo().getUserId() + "");
-        }
-        if (SCUserInfoConfig.getUserinfo() != null) {
-            bundle.putString("merchantId", SCUserInfoConfig.getUserinfo().getMerchantId() + "");
-        }
-        if (SCUserInfoConfig.getUserinfo() != null) {
-            bundle.putString("appmobile", SCUserInfoConfig.getUserinfo().getUsername() + "");
-        }
-
-        // Same rule as in onCreate: the stored domains are used only when both are present,
-        // otherwise both constants are used.
-        if (StringUtils.isEmpty(SPUtils.getInstance().getString("BASE_URL_KEY")) || StringUtils.isEmpty(SPUtils.getInstance().getString("BASE_H5_KEY"))) {
-            bundle.putString("apiDomain", SCAppConfig.BASE_URL);
-            bundle.putString("webDomain", SCAppConfig.BASE_H5_URL);
-        } else {
-            bundle.putString("apiDomain", SPUtils.getInstance().getString("BASE_URL_KEY"));
-            bundle.putString("webDomain", SPUtils.getInstance().getString("BASE_H5_KEY"));
-        }
-
-        try {
-            // A bad paramsMap extra is ignored without a log, and the props built above are kept.
-            Map<String, String> maps = (Map<String, String>) intent.getSerializableExtra("paramsMap");
-            if (maps != null) {
-                Set<Map.Entry<String, String>> entries = maps.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Exception e) {
-        }
+        // The props are built exactly as in onCreate, so they carry the same keys, and paramsMap
+        // entries update typepage and isFinish here too.
+        Bundle bundle = buildLaunchProps(intent);
         // The old root view's app is unmounted before a new root view starts on the same instance
         // manager, so two copies of the component are never mounted from this activity.
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
         }
-        mReactRootView = new ReactRootView(this);
-        mReactInstanceManager  = getReactNativeHost().getReactInstanceManager();
-        mReactRootView.startReactApplication(mReactInstanceManager, "MyReactNativeApp", bundle);
-        // Replacing the content view drops the old root view from the window.
-        setContentView(mReactRootView);
+        // Mounting sets a new content view, which drops the old root view from the window, and
+        // applies the new intent's bgColor.
+        mountReactApplication(intent, bundle);
     }
 
     @Override
